The columns inside a crosstab cell always take their width from their own widest child, so a cell whose fields differ in length gets an uneven grid, and nothing on the cell can change that. Report authors who want a regular grid need a way to ask a cell for columns of equal width, with no field made narrower. Cells that do not ask for it must lay out as they do now.

By the time the cell is ready to place its children, columnwidtharr holds one width per column and pagewidth is the running sum of those widths. Each width is worked out for its own column alone, so the columns have no relation to one another. With two columns measuring 30 and 40, the array stays at 30 and 40 and pagewidth is 70. That is compact, but the result looks ragged when the fields are meant to read as a regular table, and the class has no setting that influences it.

I want an option on the cell, off by default, that raises every column to the widest one. Taking the maximum, rather than the average or an equal share of the present total, means no column ever shrinks, so a field that fits today still fits. For 30 and 40, both entries become 40 and pagewidth becomes 80. For 20, 50 and 35, the sum today is 105, and with the option on it is three times 50, so 150. With the option off the block is skipped and both the array and the sum stay as the loop above left them.

The step belongs between the loop that sums the widths and the placement of the children. At that point all widths are known, which the maximum needs, and no child has been placed from them yet. The array and pagewidth have to change together, otherwise the reported total would disagree with the columns. I set pagewidth from the widest value times the column count instead of summing again, because all entries are equal by then.

JetRptCrosstabTotal calls getCellInfo on its cells with four arguments, both along a row and along a column. A fifth parameter would force those calls to change or need a second signature, so a property with a setter and getter is the better fit: existing calls compile and behave as before. The property has to be set before the cell is measured. It is a plain boolean field, so it is probably not saved with a report or carried to a copied cell, and code that wants it should set it on each cell. The total probably also merges widths across several cells, so an even grid over a whole crosstab likely needs the option on all of them; that still has to be checked there.

Some cases need no special handling. A single column is already its own maximum, so nothing changes. If all widths are zero, the maximum is zero and so is the total. Measuring the same cell twice is safe too, because equal columns have the same maximum again and do not grow. A test should pin down the 30 and 40 case with the option off and on, checking both the column widths and the total, and should measure a second time with the option on to confirm that the widths remain 40 and 40.

@@ -14,6 +14,23 @@
  */
 public class JetRptCrosstabCell extends JetRptCrosstabNode
 {
+    private boolean equalColumns = false;
+    
+    /**
+     * Normally each column is as wide as its own widest child. When this is set, getCellInfo gives
+     * every column the width of the widest one. Example: columns of 30 and 40 both become 40.
+     * Set it before getCellInfo is called. It is off by default.
+     */
+    public void setEqualColumns(boolean equal)
+    {
+        equalColumns = equal;
+    }
+    
+    public boolean isEqualColumns()
+    {
+        return equalColumns;
+    }
+    
 	public String getInstancePrefix()
 	{
 		return "CTCell";
@@ -56,6 +73,19 @@
             columnwidtharr[i] = columnWidth(i,maxcol);             
             pagewidth += columnwidtharr[i];             
         } 
+        
+        // Raises all columns to the widest one, so no child gets narrower. The total has to follow.
+        if(equalColumns)
+        {
+            int widest = 0;
+            for(int i = 0; i < columnwidtharr.length; i++)
+                widest = Math.max(widest, columnwidtharr[i]);
+            
+            for(int i = 0; i < columnwidtharr.length; i++)
+                columnwidtharr[i] = widest;
+            
+            pagewidth = widest * columnwidtharr.length;
+        }
         
         // Places the children in row-major order at index i*maxcol+j. In a partly filled last row,
         // indexes past nodesize are skipped.
